Members of a notification group that share a sort key always come back most recent first, and a store offers no way to ask for anything else. That reads backwards for groups such as conversations, where the oldest message belongs on top. Let the owner of a store choose whether such ties run newest first or oldest first, read the current choice back, and learn when setting it whether it really changed, so that groups can be sorted again. Sort keys must still come before time, existing callers must get today's order unless they choose otherwise, and ordering of top-level items must not change.

The order of group members is fixed today by one static comparator, groupOrder, built from a SortKeyComparator followed by a TimeComparator that its comment describes as most recent first. getSortedItems copies the members of the group into a new list, sorts that copy with groupOrder and then compares it with the members as they stand. Nothing in that path takes a preference, so the direction of time is a decision made for every group in every store.

That is a sensible default for a pile of unrelated notifications, but it is wrong for anything read as a sequence. The caller cannot easily put it right afterwards either. Reversing the returned list would also reverse the part ordered by sort key, which the sender chose on purpose. The method also returns null when the group is already in the store's order, so a caller who kept members the other way round would be handed a newest-first list each time it asked. The choice has to be known where the sort and the comparison happen.

I want the setting to live on the store and not on each call. The stream manager already calls getSortedItems with only a group, and the grouped store inherits from this class without passing anything up. With a field on the base class, both keep working untouched, and whoever owns the store sets the direction once. A second parameter on getSortedItems would push the decision to every call site, and two sites that disagreed would keep reordering the same group back and forth.

For the values I prefer a small nested enum, MemberOrder, to a boolean. NEWEST_FIRST and OLDEST_FIRST explain themselves where they are used, while a bare true does not. Each constant can carry its own complete comparator, so getSortedItems needs no branch: it sorts with whatever the current order holds. The static groupOrder then has no remaining purpose, because its exact content becomes the comparator of NEWEST_FIRST.

The enum constructor takes only the time part and places it behind a SortKeyComparator itself. That way neither constant can forget the sort key or put it second. For the oldest-first side I use Collections.reverseOrder around a TimeComparator, which swaps the arguments of the same comparison. It therefore agrees with the newest-first side about which items count as simultaneous, and I do not need a second time comparator that might drift from the first.

Take a group whose members share a sort key and carry the times 300, 200 and 100, held in that order. At present the sorted copy is again 300, 200, 100, listsDiffer reports no difference and the result is null. Under the default setting the new code does exactly the same. With OLDEST_FIRST the copy becomes 100, 200, 300, which differs from the members, so that list is returned. Once the group holds its members in that order, the next call compares equal lists and returns null, so the store settles and does not report a change for ever.

Now take two members with different sort keys, the one that sorts first having time 100 and the other time 300. Today the sort key decides and the member with time 100 leads. With either direction the result is the same, because time is consulted only when the sort keys tie. This is the case that separates the design from simply reversing the list, which would put the member with time 300 on top and override the sender.

Members that tie on both sort key and time deserve a thought as well. Collections.sort is stable, and a reversed comparison that yields zero still yields zero, so such members keep the relative order in which the group holds them, in both directions. Changing the setting does not shuffle them, and repeated calls cannot make them swap places.

Changing the direction does not by itself touch any group. The store is handed a group only when someone asks for its sorted members, so I do not want the setter to pretend otherwise. Instead it returns true when the new order differs from the one in effect, in keeping with a class whose results tell callers whether an ordering changed. The owner can then ask again for each group it displays. Setting the same value twice returns false and calls for no work. A getter beside it lets a settings screen or a subclass read the current choice.

The setting is a plain instance field that starts as NEWEST_FIRST, next to the unsynchronised HashMap of items. I add no locking: whoever uses the store probably does so from one thread already, and the setter should be called from there too, which is worth checking when it is first wired up. The order passed in must not be null, and the comment says so; a null would surface at the next sort of a non-empty group.

The ordering of top-level items stays out of this. itemOrder is a separate comparator and I leave it alone, since the request is about the members inside a group. Two comments do need to move with the behaviour: the class description, which should mention that the direction of time is selectable, and the description of getSortedItems, which today promises most recent first without condition. It should also say that its null result is judged against the order currently set.

A test should pin four things. A fresh store gives the newest-first result and returns null for a group already in that order. After switching to oldest first, the same group comes back as 100, 200, 300, and then as null once its members are in that order. Members with different sort keys come out identically under both settings. Finally, the setter returns true on a real change and false on a repeat, with the getter agreeing each time. A small concrete subclass with trivial onAdded and onRemoved methods is enough to exercise all of it.

@@ -16,17 +16,40 @@
  * A StreamItemStore is responsible for managing and updating an ordering of StreamItems. It
  * indicates through the results of `onAdded` and `onRemoved` whether the ordering changed.
  *
- * It also sorts the members of a StreamItemGroup.
+ * It also sorts the members of a StreamItemGroup. Members with the same sort key are ordered by
+ * time, in the direction selected with `setMemberOrder`.
  *
  * This base class provides a naive mechanism for unordered lookups of StreamItems.
  */
 public abstract class StreamItemStore {
 
-    private static final Comparator<StreamItem> groupOrder = new CompositeComparator(new
-            Comparator[]{
-            new SortKeyComparator(),
-            new TimeComparator()        // Most recent first
-    });
+    /**
+     * The direction in which members of a StreamItemGroup are ordered by time.
+     *
+     * The sort key always takes precedence. Time only decides between members whose sort keys
+     * are equivalent.
+     */
+    public enum MemberOrder {
+        /**
+         * The most recent member comes first. This is the default.
+         */
+        NEWEST_FIRST(new TimeComparator()),
+
+        /**
+         * The oldest member comes first, as in a conversation that is read from top to bottom.
+         */
+        OLDEST_FIRST(Collections.reverseOrder(new TimeComparator()));
+
+        private final Comparator<StreamItem> comparator;
+
+        MemberOrder(Comparator timeOrder) {
+            comparator = new CompositeComparator(new
+                    Comparator[]{
+                    new SortKeyComparator(),
+                    timeOrder
+            });
+        }
+    }
 
     private static final Comparator<StreamItem> itemOrder = new CompositeComparator(new
             Comparator[]{
@@ -62,6 +85,9 @@
     // Unordered lookup of stored items by their id.
     private Map<StreamItemId, StreamItem> itemsById = new HashMap();
 
+    // Direction in which group members with equivalent sort keys are ordered by time.
+    private MemberOrder memberOrder = MemberOrder.NEWEST_FIRST;
+
     /**
      * Called to insert a StreamItem into the store.
      *
@@ -83,6 +109,28 @@
     abstract public ArrayList<StreamItem> onRemoved(StreamItem item);
 
     /**
+     * Selects the direction in which `getSortedItems` orders group members by time.
+     *
+     * Groups that were sorted earlier are not touched. If this method returns true, call
+     * `getSortedItems` again for each group that should follow the new order.
+     *
+     * @param order The order to use from now on. Must not be null.
+     * @return True if `order` differs from the order that was in effect before.
+     */
+    public boolean setMemberOrder(MemberOrder order) {
+        boolean changed = memberOrder != order;
+        memberOrder = order;
+        return changed;
+    }
+
+    /**
+     * Returns the direction in which `getSortedItems` orders group members by time.
+     */
+    public MemberOrder getMemberOrder() {
+        return memberOrder;
+    }
+
+    /**
      * Returns the StreamItem associated with `id`.
      *
      * @param id The ID of the notification to retrieve.
@@ -93,8 +141,10 @@
     }
 
     /**
-     * Returns a sorted list of the members of `group`, ordered by sort key and then most recent
-     * first. If the ordering of `group` has not changed, the return value is null to signal that
+     * Returns a sorted list of the members of `group`, ordered by sort key and then by time in the
+     * direction given by `getMemberOrder`, which is most recent first by default.
+     *
+     * If the members of `group` already are in that order, the return value is null to signal that
      * no modifications have been made.
      *
      * If group has no members, the return value is null.
@@ -107,7 +157,7 @@
         if (!group.getMembers().isEmpty()) {
             newList = new ArrayList<>();
             newList.addAll(group.getMembers());
-            Collections.sort(newList, groupOrder);
+            Collections.sort(newList, memberOrder.comparator);
 
             if (!listsDiffer(group.getMembers(), newList)) {
                 newList = null;
